The capture tests never check what happens to frames that arrive outside a burst on a bare saver, or after a burst has already finished in the activity. A stray frame that slipped in or a second result screen would go unnoticed. The tests should pin down that such frames are dropped, and that a count of one still ends the burst after a single frame.

Today the activity test sends one frame before the shutter and checks that nothing is stored. It then sends the 14 frames of the burst and the 15th that ends it. It checks the started result screen, the stored count of 15 and the frame width, and then pauses. Nothing is sent once the burst has ended. A frame that arrives after the result screen opens is therefore untested: it could push the count to 16 or start the result screen a second time, and the test would still pass. In the activity, preview frames keep arriving until pause releases the camera, so this case can really occur.

The bare saver test only covers the normal path. It calls runSaver(3), sends four frames and expects a stop at 3. It never sends a frame before runSaver, and it never uses the smallest count. On the activity side we only know that a frame before the shutter leaves the activity's saver at 0. The saver itself has no check that, when it has not been started, it keeps nothing and fires no callback. A count of 1 is also the likeliest place for an off-by-one in the stop check. It has to stop on the very first frame rather than after the second.

I keep both additions as new checks and leave the existing assertions alone. In the activity test, I send one more frame right after the width assertion and before the pause. Then I assert that the size is still 15 and that getNextStartedActivity returns null, because the one earlier start was already consumed. I do not assert anything about the progress bar at that point. What the activity does with it after the burst is not fixed by these lines.

For the saver I write a separate test rather than extending the existing one. That test's assertions about the stop size and getSize depend on exactly three stored frames, and mixing in pre-run frames would blur what it proves. The new test adds one frame before runSaver. It expects a size of 0, no onAddFrame or onStop call, and isRunning false. It then calls runSaver(1), checks isRunning is true, and sends two frames. It expects onStop with 1, a size of 1, and isRunning false. I deliberately do not count onAddFrame calls during the run. The activity test shows the progress reaching 14 after 14 frames but says nothing about whether the stopping frame also reports an add, so asserting that would guess at behaviour.

As examples: under the present tests, a 16th preview frame after the burst is simply never sent, so its effect is unknown. Under the new lines it is sent and must leave the size at 15 with no second intent. For the bare saver, one 32 by 16 frame before runSaver must leave getSize at 0 and stoppedAt at -1. After runSaver(1) and two frames, stoppedAt must be 1 and getSize 1, with the second frame dropped just like the fourth frame in the count-of-3 case.

@@ -65,6 +65,11 @@
 		// Stored frames keep the preview's width.
 		assertEquals(size.width, CameraPreviewActivity.frameSaver.getFrame(0).width);
 
+		// A frame arriving after the burst has ended is dropped and opens no second screen.
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals(15, CameraPreviewActivity.frameSaver.getSize());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
@@ -104,4 +109,41 @@
 		// Reading the bitmap leaves the stored frame in its converted form.
 		assertTrue(saver.getFrame(0).rgbFormat);
 	}
+
+	@Test
+	public void saverDropsFramesBeforeRunAndStopsAtACountOfOne() {
+		FrameSaver saver = new FrameSaver();
+		final int[] added = {0};
+		final int[] stoppedAt = {-1};
+		saver.setOnStateChanged(new FrameSaver.OnStateChanged() {
+			@Override
+			public void onRun() {
+			}
+
+			@Override
+			public void onAddFrame(int size) {
+				added[0]++;
+			}
+
+			@Override
+			public void onStop(int size) {
+				stoppedAt[0] = size;
+			}
+		});
+		// A saver that has not been run yet keeps nothing and reports nothing.
+		saver.addFrame(TestFrames.nv21(32, 16, 200, 200), 32, 16);
+		assertEquals(0, saver.getSize());
+		assertEquals(0, added[0]);
+		assertEquals(-1, stoppedAt[0]);
+		assertFalse(saver.isRunning());
+
+		// With a count of 1 the first frame ends the burst and the second is dropped.
+		saver.runSaver(1);
+		assertTrue(saver.isRunning());
+		for (int i = 0; i < 2; i++)
+			saver.addFrame(TestFrames.nv21(32, 16, 200, 200), 32, 16);
+		assertEquals(1, stoppedAt[0]);
+		assertEquals(1, saver.getSize());
+		assertFalse(saver.isRunning());
+	}
 }
